The save/load and sync tests check only one history shape: a single component with two entries, sent once through a fresh buffer. Several cases nobody has pinned down could quietly break saved worlds or client sync: an empty history, coordinates at the world border and build limits, names with quotes or non-ASCII letters, long histories, and several components read one after another from the same buffer. Nothing checks that the saved form really carries item_id, or that setting a stack's history again replaces the old entries in both the getters and the tooltip.

The test class covers three areas named in its Javadoc: the tooltip, save/load and sync, and other code reading the history. The tooltip tests are fairly detailed. The save/load and sync test, `savedAndSentHistoriesComeBackWithEveryField`, builds one `ItemHistoryComponent` with two entries, one with y of -2 and the other with y of 64. It round trips that component once through the save codec (`method_57875`) and once through the network codec (`method_58412`) using a fresh `class_9129`. It then removes `item_id` from the first saved JSON entry and checks that decoding still yields a non-blank id.

That is thin coverage for the code that decides whether saved items and synced items survive. An empty history is never encoded, although `stack()` with no arguments already shows that an empty list is a normal state. The only coordinates are small ones, and a position near the world border or the bottom of the build range is not exercised. The strings are plain ASCII words, so escaping in JSON and UTF-8 length handling on the wire are never reached. Two entries do not show that order is kept across a longer list.

The network test has a subtler gap. It encodes one component into a new buffer and decodes one. If the decoder read a few bytes too many or too few, the test would still pass, because nothing follows in the buffer. On a real connection, other data follows the component, so a decoder that does not consume exactly what the encoder wrote would corrupt everything after it. Writing several components one after another and reading them back in order catches that, and it needs only the `encode` and `decode` calls the file already makes.

The `item_id` check also has a hole. It removes the key and checks the fallback, but never confirms the key was there to begin with. If the save codec stopped writing `item_id`, `saved.remove("item_id")` would do nothing and the fallback assertion would still pass. Adding a `has("item_id")` check before the removal means the test really covers the fallback.

The getters test sets history only once, on a fresh stack. No test sets a history on a stack that already has one, so nothing shows that `ItemHistory.setHistories` replaces the previous list instead of merging with it, or that setting an empty list clears the tooltip. Both are ways other code writes history, so they deserve a test. I use the tooltip to check the result as well, because a stale tooltip is what a player would actually see.

To keep the new codec cases short, I move the registry lookup out of `savedAndSentHistoriesComeBackWithEveryField` into a private `type()` helper. The unchecked cast and its `@SuppressWarnings` go with it. The comment about looking the type up by id moves into the helper. The existing test then calls `type()`, and its assertions do not change. A second helper, `assertBothCodecsKeep`, runs one component through the save codec and through a fresh buffer on the network codec, asserting equality each time. That is exactly the pair of checks the existing test makes, applied to any component. I keep the original test as it is rather than folding it into the helper, because its extra JSON check needs the encoded form.

I also considered a parameterized test, but the file uses plain `@Test` methods throughout and no JUnit params import. A single test that calls the helper once per shape fits better, and each call has a comment saying what it covers.

The shapes are these. An empty component must come back as an empty component. Two entries use x and z of -30_000_000 and 29_999_999 and y of -64 and 319, which are the world-border and build-limit extremes a real position can reach. These are safer than `Integer.MIN_VALUE`, which no real block has. One entry has a block name containing double quotes and a tool name with accented letters, to exercise JSON escaping and multi-byte UTF-8 on the wire. Finally, a hundred entries are built with `IntStream.range`, each with distinct text, time and coordinates, so any reordering or truncation would break equality. I only use event words the file already uses, Mined, Looted and Taken, in case the entry restricts them.

For the buffer test, I write a one-entry component, then an empty one, then a two-entry one into the same `class_9129`, and decode three times. Putting the empty component in the middle matters. An empty list is where a length prefix is most easily mishandled, and any error there would shift the third decode. Each decode must equal the component encoded in that position.

For replacement, I build `stack(old)` with a Looted entry at `NOW`, then call `setHistories` with a single Mined entry from five minutes ago. `getHistories` must then equal that one-element list, and `getHistory` must return the new entry. Tooltip line 2 must start with "  Mined from Stone " and end with "; 5m ago]". The file already shows the pieces that make this certain. With coordinates 0, 0, 0 no position text appears, as in the Brewed and Looted cases. An empty tool adds no "using" part, as in the Looted case. Five minutes shows as 5m. For length, the indent is 2 characters, "Mined from Stone " is 17, the timestamp is 22 and "5m ago]" is 7, which totals 48. That is under the 64 at which the Brewed trace wraps, so everything fits on line 2. After `setHistories(stack, List.of())`, `getHistory` must be null and the tooltip must be back to the name line alone, matching what a fresh stack without history shows.

As a worked example, take the empty component. Today no test ever encodes it, so a save codec that wrote nothing, or a network codec that skipped the length for an empty list, would go unnoticed. With the new checks, encoding `new ItemHistoryComponent(List.of())` and decoding it must give an equal component through both codecs. In the buffer test, the component after it must still decode to the two-entry history. For the `item_id` case, a save codec that no longer wrote the key passes today. With the added `assertTrue(saved.has("item_id"))`, it fails before the fallback is even looked at.

Nothing about the production code or any stored format changes. These are test-only additions plus one small refactor of how the test gets the component type. I also update the file's opening comment to mention the many history shapes and the replacement behaviour, so the description matches what the class checks. The only new import is `java.util.stream.IntStream` from the standard library. No existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
- * Builds stone stacks with given entries, then checks tooltip lines, codec round trips and the
- * public getters. NOW is read once when the class loads and entry times are offsets from it, so
- * the age text is stable. DATE matches the fixed form of the bracketed timestamp, so only the age
- * part is compared exactly.
+ * Builds stone stacks with given entries, then checks tooltip lines, codec round trips of many
+ * history shapes, replacing a stack's history and the public getters. NOW is read once when the
+ * class loads and entry times are offsets from it, so the age text is stable. DATE matches the
+ * fixed form of the bracketed timestamp, so only the age part is compared exactly.
  */
 package solvilix;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import com.google.gson.JsonObject;
 
@@ -51,6 +52,21 @@
         return tooltip(stack(entry)).stream().map(class_2561::getString).toList();
     }
 
+    @SuppressWarnings("unchecked")
+    private static class_9331<ItemHistoryComponent> type() {
+        // Looks the type up by id, so the codecs tested are the ones that were registered.
+        return (class_9331<ItemHistoryComponent>) class_7923.field_49658.method_63535(
+                class_2960.method_60655("item-history-mqif7rx2", "item_history"));
+    }
+
+    private static void assertBothCodecsKeep(ItemHistoryComponent component) {
+        class_9331<ItemHistoryComponent> type = type();
+        assertEquals(component, type.method_57875().parse(type.method_57875().encodeStart(component)));
+        class_9129 buf = new class_9129();
+        type.method_58412().encode(buf, component);
+        assertEquals(component, type.method_58412().decode(buf));
+    }
+
     @Test
     void theTooltipShowsTheNewestEntryOnWrappedIndentedLines() {
         // Only the newest entry, the last one in the list, is shown.
@@ -88,12 +104,9 @@
         assertTrue(lines(new HistoryEntry("Taken", "Chest", NOW - 5 * 60_000L, "", 0, 0, 0)).get(2).endsWith("; 5m ago]"));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     void savedAndSentHistoriesComeBackWithEveryField() {
-        // Looks the type up by id, so the codecs tested are the ones that were registered.
-        class_9331<ItemHistoryComponent> type = (class_9331<ItemHistoryComponent>) class_7923.field_49658.method_63535(
-                class_2960.method_60655("item-history-mqif7rx2", "item_history"));
+        class_9331<ItemHistoryComponent> type = type();
         ItemHistoryComponent component = new ItemHistoryComponent(List.of(new HistoryEntry("Mined", "Stone", 123L, "Pick", 1, -2, 3),
                 new HistoryEntry("Looted", "Chest", 456L, "", 0, 64, 0)));
         // Round trip through the save codec, with a negative y and a y of 64 among the values.
@@ -104,9 +117,45 @@
         assertEquals(component, type.method_58412().decode(buf));
 
         JsonObject saved = type.method_57875().encodeStart(component).getAsJsonArray().get(0).getAsJsonObject();
+        // The saved form carries item_id, so removing it below really tests the fallback.
+        assertTrue(saved.has("item_id"), saved.toString());
         saved.remove("item_id");
         // Decoding an entry without item_id still gives a non-blank id.
         assertFalse(HistoryEntry.CODEC.parse(saved).itemId().isBlank());
+    }
+
+    @Test
+    void everyShapeOfHistorySurvivesBothCodecs() {
+        // An empty history is still a valid component and must not come back as something else.
+        assertBothCodecsKeep(new ItemHistoryComponent(List.of()));
+        // Positions at the edge of the world: the world border on x and z, build limits on y.
+        assertBothCodecsKeep(new ItemHistoryComponent(List.of(
+                new HistoryEntry("Mined", "Deepslate", NOW, "Netherite Pickaxe", -30_000_000, -64, 29_999_999),
+                new HistoryEntry("Taken", "Chest", NOW, "", 29_999_999, 319, -30_000_000))));
+        // Text with quotes and characters outside ASCII is kept exactly.
+        assertBothCodecsKeep(new ItemHistoryComponent(List.of(
+                new HistoryEntry("Looted", "Chest \"Loot\"", NOW, "Épée en fer", 0, 0, 0))));
+        // A long history keeps every entry in its order.
+        assertBothCodecsKeep(new ItemHistoryComponent(IntStream.range(0, 100)
+                .mapToObj(i -> new HistoryEntry("Looted", "Chest " + i, NOW - i, "", i, -i, i))
+                .toList()));
+    }
+
+    @Test
+    void componentsSentOneAfterAnotherAreReadBackInOrder() {
+        class_9331<ItemHistoryComponent> type = type();
+        ItemHistoryComponent first = new ItemHistoryComponent(List.of(new HistoryEntry("Mined", "Stone", 1L, "Pick", 1, 2, 3)));
+        ItemHistoryComponent empty = new ItemHistoryComponent(List.of());
+        ItemHistoryComponent last = new ItemHistoryComponent(List.of(new HistoryEntry("Looted", "Chest", 2L, "", 4, -5, 6),
+                new HistoryEntry("Taken", "Barrel", 3L, "", 7, 8, 9)));
+        class_9129 buf = new class_9129();
+        type.method_58412().encode(buf, first);
+        type.method_58412().encode(buf, empty);
+        type.method_58412().encode(buf, last);
+        // Each decode reads exactly what its encode wrote, so nothing spills into the next one.
+        assertEquals(first, type.method_58412().decode(buf));
+        assertEquals(empty, type.method_58412().decode(buf));
+        assertEquals(last, type.method_58412().decode(buf));
     }
 
     @Test
@@ -119,4 +168,22 @@
         assertNull(ItemHistory.getHistory(stack()));
         assertEquals(List.of(), ItemHistory.getHistories(stack()));
     }
+
+    @Test
+    void settingHistoriesAgainReplacesThePreviousOnes() {
+        HistoryEntry old = new HistoryEntry("Looted", "Chest", NOW, "", 0, 0, 0);
+        HistoryEntry replacement = new HistoryEntry("Mined", "Stone", NOW - 5 * 60_000L, "", 0, 0, 0);
+        class_1799 stack = stack(old);
+        ItemHistory.setHistories(stack, List.of(replacement));
+        // The old entry is gone, not kept in front of the new one.
+        assertEquals(List.of(replacement), ItemHistory.getHistories(stack));
+        assertEquals(replacement, ItemHistory.getHistory(stack));
+        // The tooltip follows the new history: 2 + 17 + 22 + 7 is 48 characters, so one line.
+        String line = tooltip(stack).get(2).getString();
+        assertTrue(line.startsWith("  Mined from Stone ") && line.endsWith("; 5m ago]"), line);
+        // Setting an empty history clears the entries and the tooltip lines.
+        ItemHistory.setHistories(stack, List.of());
+        assertNull(ItemHistory.getHistory(stack));
+        assertEquals(1, tooltip(stack).size());
+    }
 }
